Building a picker item from a media store row is awkward and easy to get wrong. The only way today is the eleven-argument factory, where several neighbours share a type: the two dates are longs, the bucket id and bucket name are strings, width and height are ints. Swapped arguments compile silently. The item should be buildable straight from a cursor row, reading columns by name, with one agreed set of columns to query. Missing or null columns should give safe empty values rather than crash. Duration should stay 0 for pictures, as documented.

The class is a value built from one media store row, and the header comment says so. Yet the class has no idea what a media store row looks like. Besides the Parcel CREATOR, its only public way in is valueOf, which takes eleven positional arguments and hands them to the private constructor unchanged. Whoever queries the media store has to know the column names, pull each value out with the right getter, and pass them in exactly the order valueOf declares. The loader probably does just that. It calls valueOf with id, mimeType, size, duration, displayName, bucketId, bucketName, dateAdded, dateModified, width and height, in two places.

That positional list is fragile. dateAdded and dateModified are both long and sit side by side. bucketId and bucketName are both String. width and height are both int. size and duration are both long and also adjacent. Swapping any of these pairs compiles and runs, and gives an item that looks fine until someone sorts by date or lays out a tile by aspect ratio. The class that owns these fields is the natural place to own the mapping from column names to fields.

So I want a static factory that takes a Cursor positioned on a row and reads every field by column name. Next to it I want a public projection array listing exactly the columns that factory reads, so a caller can pass it straight to a query and know the two agree. I name the columns with the platform constants: MediaStore.MediaColumns for the id, mime type, size, display name, dates, width and height, MediaStore.Video.VideoColumns.DURATION for the duration, and MediaStore.Images.ImageColumns for the bucket id and bucket display name. The projection is meant for a query on the files table, which holds photos and videos alike and fits getContentUri's fallback. This only needs a new import of android.database.Cursor. MediaStore is already imported.

I considered giving the factory a column-index overload, so a caller resolves indices once and reuses them for a whole cursor. That brings back the same positional fragility in another form, and getColumnIndex is cheap next to the query itself. I also considered making valueOf a builder. That would change a signature the loader and the tests already use. Those callers pass positional arguments today and must keep compiling with the same results, so valueOf stays exactly as it is. The new factory simply calls it at the end.

The id is the one column without which the item makes no sense. equals, hashCode and getContentUri all rest on it. So I read it through getColumnIndexOrThrow, and a cursor without an _id column gets an IllegalArgumentException naming the column. That is far better than an item with id 0 that compares equal to every other broken item.

Every other column is optional. A caller may use a narrower projection, for example leaving out width and height. A row may also carry nulls, such as a bucket name that is missing on some devices. Small private helpers resolve the column by name. They return null for text and 0 for numbers when getColumnIndex gives a negative index or isNull is true for that index. Otherwise they call getString, getLong or getInt. I keep the helpers private and put them at the end of the class, after CREATOR, so they do not crowd the public surface.

The bucket id column is an integer in the media store, while the field is a String. getString on an integer column returns its decimal text, so reading it through the text helper gives the same string a caller would probably build by hand. For width and height I read with getInt, which matches the int fields directly.

Duration needs care. The getDuration comment promises milliseconds and 0 for pictures. A files-table row for an image normally has a null duration, which the helper already turns into 0. I do not want the promise to hinge on the provider, though. The factory therefore reads the duration column only when PhotoVideoMimeType.isVideo(mimeType) is true, and uses 0 otherwise. That is the same prefix test isVideo already applies to the stored mime type. A null mime type does not count as video, so it also gets 0. I extend the getDuration comment to say that the factory enforces this for any non-video mime type.

Two comments become false and need mending. The header says the value is built either through valueOf or from a Parcel. The private constructor's comment says instances come only from valueOf or the Parcel CREATOR. Both must now mention the cursor path. The constructor itself stays private, and the new factory goes through valueOf, so there is still a single construction path underneath. The Parcel write and read order is untouched, so nothing about parcelled items changes.

Take a row with _id 12, mime_type "video/mp4", _size 10, duration 5000, _display_name "b.mp4", bucket_id 1, bucket_display_name "Camera", date_added 2, date_modified 2, width 10, height 10. Today the caller has to produce valueOf(12, "video/mp4", 10, 5000, "b.mp4", "1", "Camera", 2, 2, 10, 10) by hand. With the factory, the same row yields an item equal to that one. Its getDuration is 5000, getBucketName is "Camera", getWidth is 10, and getContentUri is the video table with 12 appended. If the caller had swapped dateAdded and dateModified by hand, nothing would have complained. With the factory there is no order for the caller to get wrong.

Now take a row with _id 11, mime_type "image/jpeg" and duration 7, queried without width and height. The factory gives getDuration 0 because the mime type is not video. getWidth and getHeight are 0 because those columns are absent, and getContentUri uses the images table with 11 appended. A cursor whose projection lacks _id throws IllegalArgumentException instead of producing an item.

PROJECTION is a public array, so a caller could in principle overwrite its entries. Android code commonly exposes projections this way for direct use in ContentResolver.query. I keep it simple rather than returning a copy each time, since the factory reads by name and never relies on the array's contents.

A test should pin these cases down with a MatrixCursor built over PROJECTION. A full video row must yield an item whose getters match the row. An image row with a non-zero duration must yield getDuration 0. Dropping the width and height columns must yield 0 for both. A null bucket name must yield a null getBucketName. A cursor without _id must throw. It is also worth checking that the factory's item equals the one from valueOf with the same values, and that it still survives a Parcel round trip unchanged.

@@ -1,5 +1,7 @@
 /*
- * An immutable value built from one media store row, either through valueOf or from a Parcel.
+ * An immutable value built from one media store row, either through valueOf, through fromCursor
+ * or from a Parcel. fromCursor reads the row by column name, so callers that query with
+ * PROJECTION need not repeat the column-to-argument order of valueOf.
  * Identity is the id alone: equals and hashCode ignore every other field, and getContentUri
  * appends the id to the images, video or files table chosen by the mime type prefix. The Parcel
  * code writes and reads the fields in one fixed order that both sides must keep.
@@ -7,6 +9,7 @@
 package jfz.photovideo.picker.impl;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,7 +35,26 @@
     private final int height;
 
     /**
-     * Private, so instances come only from valueOf or the Parcel CREATOR.
+     * The columns that fromCursor reads, meant for a query on the media store files table,
+     * which holds photos and videos alike.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+    };
+
+    /**
+     * Private, so instances come only from valueOf, fromCursor (which goes through valueOf) or
+     * the Parcel CREATOR.
      */
     private PhotoVideoItem(long id, String mimeType, long size, long duration, String displayName, String bucketId,
                            String bucketName, long dateAdded, long dateModified, int width, int height) {
@@ -55,6 +77,30 @@
         return new PhotoVideoItem(id, mimeType, size, duration, displayName, bucketId, bucketName, dateAdded, dateModified, width, height);
     }
 
+    /**
+     * Builds the item from the row the cursor points at, reading columns by name rather than by
+     * position. Only the id column is required; a column the cursor lacks, or a null value, reads
+     * as null for text and 0 for numbers. The duration is kept for videos only, so pictures get 0.
+     *
+     * @throws IllegalArgumentException if the cursor has no id column
+     */
+    public static PhotoVideoItem fromCursor(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        String mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        long size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        long duration = PhotoVideoMimeType.isVideo(mimeType)
+                ? readLong(cursor, MediaStore.Video.VideoColumns.DURATION) : 0;
+        String displayName = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        String bucketId = readString(cursor, MediaStore.Images.ImageColumns.BUCKET_ID);
+        String bucketName = readString(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        long dateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        long dateModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        int width = readInt(cursor, MediaStore.MediaColumns.WIDTH);
+        int height = readInt(cursor, MediaStore.MediaColumns.HEIGHT);
+        return valueOf(id, mimeType, size, duration, displayName, bucketId, bucketName, dateAdded, dateModified,
+                width, height);
+    }
+
     /** The item in the images or video table of external storage, by its mime type. */
     public Uri getContentUri() {
         Uri base;
@@ -88,7 +134,7 @@
         return mimeType;
     }
 
-    /** Milliseconds; 0 for pictures. */
+    /** Milliseconds; 0 for pictures. fromCursor forces 0 for any mime type that is not a video. */
     public long getDuration() {
         return duration;
     }
@@ -155,4 +201,22 @@
             return new PhotoVideoItem[size];
         }
     };
+
+    /** The text of the named column, or null when the cursor lacks it or the value is null. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** The long of the named column, or 0 when the cursor lacks it or the value is null. */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /** The int of the named column, or 0 when the cursor lacks it or the value is null. */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
 }
